The byte counts a download reports are only right for ordinary files. Above the Int range, progress, start and pause callbacks pass Int values on to the saved record, the listeners and the progress events. When the size is reported as 0 or -1, the event's process becomes NaN or negative. A download that completes without a progress callback announces itself with a stale size, and possibly NaN. Large downloads should report their true offset and size everywhere, an unknown size should read as process 0, and a finished download should always report its full size and process 1. Ordinary downloads must keep today's figures.

The callback holds its figures in two fields, `offset` and `totalSize`, and the `imTask` adapter divides one by the other whenever an event consumer asks for `process`. Three callbacks feed those figures onwards from Int parameters: `progress`, `pending` and `paused`. Each widens its parameters with `toLong()`, but widening an Int cannot bring back a value that never fitted into it.

The file already has a better source at hand. `error` receives no offset, so it saves `task.largeFileSoFarBytes` and `task.largeFileTotalBytes`, which are Long. So for the same large download, the record written on a failure can hold the true size, while the record written on a pause cannot. That inconsistency is the first thing to remove.

Take a download of 3221225472 bytes with 1073741824 received. The total does not fit in an Int, whose maximum is 2147483647. The library probably caps the value there, in which case `process` reads 0.5 today although only a third has arrived. With the Long counter as the total it reads about 0.333. Once 2684354560 bytes have arrived, both capped values are equal and today's figure is 1.0, while the correct one is about 0.833.

The second weakness is the division itself. The comment on `totalSize` says it starts at 1 so that `process` reads 0f rather than NaN before any size is reported. That protection lasts only until a callback stores something else. If `pending` is called with 0 and 0, the field becomes 0 and 0 divided by 0 is NaN. If the server gives no length and `progress` is called with 512 of -1, `process` is -512.0, which no progress bar can use.

The third weakness is in `completed`. It sets `offset = totalSize` so that the done event reports 1.0, but `totalSize` is only whatever an earlier callback left there. For a small file that goes from `pending` with 0 of 0 straight to `completed`, both fields are 0 and the done event carries a size of 0 and a `process` of NaN. If the last reported total is -1, the division gives 1.0 but the event claims a file size of -1.

All three come from treating the offset and the size as two loose numbers that every callback fills in for itself. I want one small private value, `ByteCounts`, which holds an offset, a size and whether the download is finished, and which knows how to turn them into `process`. The callback keeps the latest one in a single field, and `imTask` reads from it. The initial value stays at 0 of 1, so a query before any report gives the same answer as today.

For the Int callbacks, the simplest idea is to ignore the parameters and always read the task's Long counters, as `error` does. I decide against that, because the counters belong to the live task and may already be ahead of the values delivered with this particular callback. Ordinary downloads would then show slightly different offsets for no gain. Instead, a counter replaces the parameter only when the counter itself is above `Int.MAX_VALUE`. Below that limit the parameter is exact and is passed through as now.

Testing the counter rather than comparing the parameter with `Int.MAX_VALUE` has another advantage. It does not matter whether the library caps an oversized value or lets it wrap to a negative number, because the parameter is not consulted in that case. The offset and the size are decided separately, so a 3221225472-byte download with 1073741824 bytes received takes its offset from the parameter and its size from the counter. A size of -1 passes through untouched, since its counter is not above the limit either.

Switching the overrides to Long parameters through a different listener base class would be another route. The class is open, though, and a subclass may override the Int versions of these callbacks, so I keep the signatures and the superclass as they are.

An unknown size should affect `process` only. I keep passing the reported -1 or 0 to the repository, to the listeners and to `fileSize`, because stored records and consumers may already interpret those values. For 512 of -1, the progress event still exposes an offset of 512 and a size of -1, but its `process` is 0.0 instead of -512.0. For 512 of 2048 the division is the same as before and gives 0.25.

On completion I take the task's Long total when it is positive and fall back to the file's length on disk otherwise. Preferring the counter keeps ordinary downloads at the size they report today, and it also helps if the file has been moved away before the callback runs. The listeners' success info and the done event then use the same pair, with the offset equal to the size. A 300-byte file that completes after a 0 of 0 start reports 300 of 300 and 1.0. An empty file has no positive size at all, so the finished mark is what makes its `process` 1.0. The next `pending` or `progress` call replaces the whole value, so the mark cannot leak into a restarted download.

`pending`, `paused` and `error` also repeat the same `saveTask` call with only the counts and the state differing, so I move it into one private function. `completed` stays out of it. It records the length on disk for both numbers, and it passes `request.id` and `task.path` in the opposite order from the other three. That order looks suspicious, but which one the repository expects has to be checked there, and changing it would alter saved records. I leave it as it is and note the difference in a comment, so that nobody folds the call in by accident.

The moment at which the field changes also matters, because `imTask` reads it live. `progress` and `pending` assign it after the listeners have run and before the event is built, and `completed` does the same with the finished counts. I keep that order. Storing one object instead of two fields also means that an offset is never stored without its size. The comments that describe the two fields and the widening need to follow the new arrangement.

Tests should drive the callbacks with a stubbed task and read the posted events, the listener arguments and the saved values. The cases worth pinning are 512 of 2048, 512 of -1, a start at 0 of 0 followed directly by completion, an empty file, and the 3221225472-byte download in `pending`, `progress` and `paused`. One more case should set the counters slightly ahead of the Int parameters for a small file and check that the parameters win, since that is what keeps ordinary downloads unchanged.

@@ -4,8 +4,9 @@
  * notifies the request's listeners, and posts an IMFileEvent on RxEventBus. Construction records
  * the request tag against the library download id in RequestTagRegistry, so
  * DownloadTaskImpl.cancelByTag can pause it. The paused, error and completed callbacks remove that
- * entry again. The offset and totalSize fields keep the last reported values, and the imTask
- * adapter reads them live when events are built.
+ * entry again. The counts field keeps the last reported offset and size as one value, and the
+ * imTask adapter reads it live when events are built. Values above the Int range come from the
+ * task's Long counters, and process reads 0 while the size is unknown.
  */
 package app.download
 
@@ -40,28 +41,27 @@
      */
     private lateinit var imRequest: IMFileRequest
     private lateinit var imTask: IMFileTask
-    private var offset = 0L
-    /**
-     * Starts at 1 so process reads 0f rather than NaN before any size is reported.
-     */
-    private var totalSize = 1L
-    /**
-     * The library reports Int offsets, which are widened to Long. They are stored before the event
-     * is built because imTask reads these fields when queried; for example, 512 of 2048 bytes
-     * gives process 0.25.
+    /**
+     * The counts that imTask exposes. They are replaced as a whole, so an offset is never stored
+     * without the size it belongs to. Until the first report they read as 0 of 1.
+     */
+    private var counts = ByteCounts(0L, 1L)
+
+    /**
+     * The library reports Int offsets, which reportedCounts turns into Long counts. They are
+     * stored before the event is built because imTask reads them when queried; for example, 512 of
+     * 2048 bytes gives process 0.25, and 512 bytes of an unknown size gives process 0.
      */
     override fun progress(task: BaseDownloadTask, offset: Int, totalSize: Int) {
-        val offsetValue = offset.toLong()
-        val totalSizeValue = totalSize.toLong()
+        val reported = reportedCounts(task, offset, totalSize)
         task
-            .toTransferStateInfo(offsetValue, totalSizeValue)
+            .toTransferStateInfo(reported.offset, reported.totalSize)
             .let {
                 request.listeners?.forEach { listener ->
                     listener.onProcess(request, it)
                 }
             }
-        this.offset = offsetValue
-        this.totalSize = totalSizeValue
+        counts = reported
         // 事件
         val event = IMFileEvent.Builder()
             .buildProcessEvent(imRequest, TranMethod.DOWNLOAD, imTask)
@@ -79,25 +79,16 @@
      */
     override fun pending(task: BaseDownloadTask, offset: Int, totalSize: Int) {
         MLog.i("pending:${task.path}")
-        val offsetValue = offset.toLong()
-        val totalSizeValue = totalSize.toLong()
-        DownloadStates.taskRepo.saveTask(
-            request.id!!,
-            task.path,
-            request.id ?: "",
-            offsetValue,
-            totalSizeValue,
-            DownloadStates.progressState
-        )
+        val reported = reportedCounts(task, offset, totalSize)
+        saveState(task, reported, DownloadStates.progressState)
         task
-            .toTransferStateInfo(offsetValue, totalSizeValue)
+            .toTransferStateInfo(reported.offset, reported.totalSize)
             .let {
                 request.listeners?.forEach { listener ->
                     listener.onStart(request, it)
                 }
             }
-        this.offset = offsetValue
-        this.totalSize = totalSizeValue
+        counts = reported
         // 事件
         val event = IMFileEvent.Builder()
             .buildStartEvent(imRequest, TranMethod.DOWNLOAD)
@@ -106,16 +97,7 @@
     }
 
     override fun paused(task: BaseDownloadTask, offset: Int, totalSize: Int) {
-        val offsetValue = offset.toLong()
-        val totalSizeValue = totalSize.toLong()
-        DownloadStates.taskRepo.saveTask(
-            request.id!!,
-            task.path,
-            request.id ?: "",
-            offsetValue,
-            totalSizeValue,
-            DownloadStates.pausedState
-        )
+        saveState(task, reportedCounts(task, offset, totalSize), DownloadStates.pausedState)
         // A pause reaches listeners as onCancel. Each call has its own try, so one throwing
         // listener neither stops the rest nor skips the event and the tag removal.
         request.listeners?.forEach {
@@ -136,14 +118,8 @@
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
         // No offset is passed to this callback, so the task's Long byte counters are used instead.
-        DownloadStates.taskRepo.saveTask(
-            request.id!!,
-            task.path,
-            request.id ?: "",
-            task.largeFileSoFarBytes,
-            task.largeFileTotalBytes,
-            DownloadStates.errorState
-        )
+        val reported = ByteCounts(task.largeFileSoFarBytes, task.largeFileTotalBytes)
+        saveState(task, reported, DownloadStates.errorState)
         // A SocketException whose message contains http-state[404] is replaced by a
         // TransferException with a fixed code. Any other throwable reaches listeners and the event
         // unchanged.
@@ -153,7 +129,7 @@
             e
         }
         task
-            .toTransferStateInfo(task.largeFileSoFarBytes, task.largeFileTotalBytes)
+            .toTransferStateInfo(reported.offset, reported.totalSize)
             .let {
                 request.listeners?.forEach { listener ->
                     try {
@@ -177,16 +153,18 @@
 
     override fun completed(task: BaseDownloadTask) {
         // The saved offset and size both come from the file's length on disk.
-        val file = File(task.path)
+        val fileLength = File(task.path).length()
         DownloadStates.taskRepo.saveTask(
             request.id!!,
             request.id ?: "",
             task.path,
-            file.length(),
-            file.length(),
+            fileLength,
+            fileLength,
             DownloadStates.doneState
         )
-        val taskInfo = task.toTransferStateInfo(task.largeFileSoFarBytes, task.largeFileTotalBytes)
+        // Listeners and the done event share these counts, whether or not progress was ever called.
+        val finished = finishedCounts(task, fileLength)
+        val taskInfo = task.toTransferStateInfo(finished.offset, finished.totalSize)
         request.listeners?.forEach {
             try {
                 it.onSuccess(request, taskInfo)
@@ -194,9 +172,9 @@
                 e.printStackTrace()
             }
         }
-        // Makes imTask report process 1.0 in the done event, for example offset 2048 of totalSize
-        // 2048.
-        offset = totalSize
+        // Makes imTask report the full size and process 1.0 in the done event, for example offset
+        // 2048 of totalSize 2048.
+        counts = finished
         // 事件
         val event = IMFileEvent.Builder()
             .buildDoneEvent(imRequest, TranMethod.DOWNLOAD, imTask)
@@ -206,7 +184,7 @@
     }
 
     /**
-     * The getters read request fields and this callback's offset and totalSize on each call, so
+     * The getters read request fields and this callback's current counts on each call, so
      * events see current values. doneTimestamp and expiredDay always read 0, and writes to
      * doneTimestamp are ignored.
      */
@@ -228,11 +206,11 @@
             override val filePath: String?
                 get() = request.filePath
             override val offset: Long
-                get() = this@DownloadCallback.offset
+                get() = this@DownloadCallback.counts.offset
             override val fileSize: Long
-                get() = this@DownloadCallback.totalSize
+                get() = this@DownloadCallback.counts.totalSize
             override val process: Float
-                get() = offset * 1f / this@DownloadCallback.totalSize
+                get() = this@DownloadCallback.counts.process
             override val expiredDay: Long
                 get() = 0L
         }
@@ -251,4 +229,67 @@
     init {
         createMockRequests()
     }
+
+    /**
+     * Saves the task with the given counts and state. completed makes its own call, because it
+     * records the file's length on disk and passes the path and the request id in the other order.
+     */
+    private fun saveState(task: BaseDownloadTask, reported: ByteCounts, state: String) {
+        DownloadStates.taskRepo.saveTask(
+            request.id!!,
+            task.path,
+            request.id ?: "",
+            reported.offset,
+            reported.totalSize,
+            state
+        )
+    }
+
+    /**
+     * Builds the counts for a callback that receives Int values. The offset and the size are
+     * widened separately, because a large download starts with an offset that still fits an Int.
+     */
+    private fun reportedCounts(task: BaseDownloadTask, offset: Int, totalSize: Int): ByteCounts {
+        return ByteCounts(
+            widen(offset, task.largeFileSoFarBytes),
+            widen(totalSize, task.largeFileTotalBytes)
+        )
+    }
+
+    /**
+     * An Int cannot hold a counter above Int.MAX_VALUE, so the counter is used there. Below that
+     * the reported value is exact and belongs to this callback, while the counter may be ahead.
+     */
+    private fun widen(reported: Int, counter: Long): Long {
+        return if (counter > Int.MAX_VALUE) counter else reported.toLong()
+    }
+
+    /**
+     * The counts of a finished download. The file's length stands in when the task has no
+     * positive total.
+     */
+    private fun finishedCounts(task: BaseDownloadTask, fileLength: Long): ByteCounts {
+        val taskTotal = task.largeFileTotalBytes
+        val total = if (taskTotal > 0L) taskTotal else fileLength
+        return ByteCounts(total, total, finished = true)
+    }
+
+    /**
+     * Offset and size as reported. totalSize is 0 or negative while the size is unknown.
+     */
+    private class ByteCounts(
+        val offset: Long,
+        val totalSize: Long,
+        val finished: Boolean = false
+    ) {
+        /**
+         * A finished download reads 1f even when the file is empty, and an unknown size reads 0f.
+         */
+        val process: Float
+            get() = when {
+                finished -> 1f
+                totalSize <= 0L -> 0f
+                else -> offset * 1f / totalSize
+            }
+    }
 }
